The ask-for-rating prompt decides everything on its own. The caller builds it, shows it, and then learns nothing about what happened. It cannot tell whether the user went on to rate the app, chose to send feedback, or put the prompt off. A screen that wants to react has no hook for it. It might refresh a banner or avoid showing its own tip right after a "later". Callers should be able to receive the user's choice from the prompt. Existing callers that do not care must keep working exactly as they do now.

The helper builds the first prompt in getAppRatingDialog. That method returns an AppRatingDialog wired with an anonymous click listener and a dismiss listener. Each branch of the click listener does its own work. Confirm opens the rating dialog and center opens the feedback dialog. Both write disableTipsSurvey(false) and setRequestRating(true), then record their events. Cancel sets remind-later, passes true to disableTipsSurvey and records ASKFORRATING LATER. The dismiss listener repeats the cancel work whenever VaultHelper reports that a rating is still requested. All of this stays inside the helper. The method returns only the dialog, so the caller never learns which path ran.

The fragments that use the prompt today build it, hold it and show it, and that is all. A caller that wants to know the outcome would have to read the VaultHelper flags back after the dialog closes and guess from their state. It would also have to know that confirm and center write the same flags, so it could not tell them apart. That is fragile, and it spreads the prompt's semantics into every screen. The natural place to report the outcome is the click and dismiss handlers themselves, because they already know exactly which choice was made.

I want a small listener type on the helper with one method per outcome: rate, feedback and remind-later. I also want a second form of getAppRatingDialog that takes such a listener as a third argument. The existing two-argument form stays with the same signature and simply delegates with a null listener. Callers such as VaultDetailsFragment and SecureNoteEditFragment therefore compile unchanged and get the same dialog with the same flags and events. Each notification happens only when the listener is not null.

I considered another option: one callback that receives the UBMProperty.promotionAction recorded for ASKFORRATING, that is, ACTIONED, CANCELLED or LATER. It would reuse an existing enum, but it ties callers to tracker vocabulary. CANCELLED here actually means "chose feedback", which is confusing to anyone reading a caller. Three named methods say what happened in the prompt's own terms. They also leave the tracker calls exactly as they are. I also considered returning the choice through the dialog object. That belongs to AppRatingDialog and the factory, not to this helper, so I keep the change local.

Ordering matters for anyone who inspects state from the callback. In every branch I call the listener last, after any follow-up dialog is shown, the flags are written and the events are recorded. A caller that reads isRequestRating or the remind-later flag inside the callback therefore sees the values the prompt just wrote. The confirm callback is placed after the INAPPRATING SHOWN record. The center callback comes after the INAPPFEEDBACK SHOWN record. The cancel callback comes after the LATER record and before the break.

The dismiss listener is the tricky case. It records a second ASKFORRATING LATER whenever isRequestRating() is true, together with setRatingRemindLater(true) and disableTipsSurvey(true). Confirm and center both set request-rating to true just before the dialog would be dismissed. So if the factory dismisses the prompt after a button press, which is probably how it behaves, the dismiss path can run right after another choice. I do not want to change that logic here, because the recorded events and flags must stay as they are. I make the remind-later callback mirror every LATER record exactly, including the one from the dismiss path. The listener's documentation states plainly that onRemindLater can follow another callback, or arrive twice, for the same prompt. The callback is then an honest reflection of what the tracker saw, not a second interpretation of it.

I also considered calling the listener only once per prompt by tracking a "notified" flag in the anonymous class. That would hide behaviour the tracker still records, and it would make the callback disagree with the analytics. It would also mean adding state that the dismiss logic does not have today. If the double LATER is a problem, it deserves its own change to the dismiss condition, not a workaround in the listener.

Here is a concrete case. VaultDetailsFragment builds the prompt with page ID "AndroidScreen_VaultDetails" and the user presses cancel. Today that sets remind-later, calls disableTipsSurvey(true) and records ASKFORRATING LATER under POPUP for "AndroidScreen_VaultDetails". The fragment receives nothing. With a listener passed, the same three things happen in the same order, and then onRemindLater is called once from the cancel branch. If the dismiss listener then finds isRequestRating() true, it records LATER again as it does now and calls onRemindLater a second time. Through the two-argument form, the cancel press behaves byte for byte as today.

Now suppose the user presses the center button on the same prompt. The feedback dialog is shown with a TipsClickListener for INAPPFEEDBACK. The flags are written, and ASKFORRATING CANCELLED and INAPPFEEDBACK SHOWN are recorded. Then onFeedbackChosen is called. Nothing about the follow-up dialogs changes. showGiveRatingDialog and showFeedbackDialog keep their signatures, so PasswordListAdapter and SettingsJobsTest use them as before. The TipsClickListener inside them is untouched, because its outcomes are about the second dialog, not the prompt.

Some comments need mending so they stay true. The file header gains a sentence saying a caller may pass a listener to learn the choice. The cancel branch comment now mentions that it notifies the listener. The dismiss comment now says it repeats the cancel branch's listener call as well as its writes and event. The getAppRatingDialog documentation moves to the three-argument form and describes when the listener is called. The two-argument form gets a short note pointing at it.

The listener is captured in the anonymous click and dismiss listeners, so the new parameter is declared final, like context and pageID. The listener type is a public nested interface, so fragments can implement it without new imports beyond the helper itself. No new imports are needed in this class.

A test should pin down the following. Clicking a view with id btn_dialog_confirm on the dialog built with a listener calls onRateChosen once, and it happens after setRequestRating(true). Center calls onFeedbackChosen, and cancel calls onRemindLater. Dismissing while isRequestRating() is true calls onRemindLater, and dismissing while it is false calls nothing. A dialog built through the two-argument form must handle every click and dismiss without a null pointer exception and must record exactly the same events as before.

@@ -4,7 +4,8 @@
  * chains into showGiveRatingDialog and its center button into showFeedbackDialog. Each of those
  * wires a TipsClickListener that opens the Google Play page or a FeedbackFormFragment. The
  * prompt's buttons also write flags through VaultHelper and PassCardHelper, and the dismiss
- * listener reads the request-rating flag back.
+ * listener reads the request-rating flag back. A caller may also pass a listener to the prompt
+ * to learn which choice the user made there.
  */
 package com.pelsavio.directpass.helper;
 
@@ -44,6 +45,30 @@
             sInstance = new PromotionHelper(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Told which choice the user made on the ask-for-rating prompt. Each call comes after the
+     * prompt has written its flags and recorded its events for that choice, so the caller sees
+     * the same state the tracker does.
+     */
+    public interface OnRatingChoiceListener {
+        /**
+         * Confirm was pressed; the rating dialog has been shown.
+         */
+        void onRateChosen();
+
+        /**
+         * The center button was pressed; the feedback dialog has been shown.
+         */
+        void onFeedbackChosen();
+
+        /**
+         * Called each time the prompt records LATER: on cancel, and on dismiss while the
+         * request-rating flag reads true. It may therefore follow another call on this listener,
+         * or come twice, for the same prompt.
+         */
+        void onRemindLater();
     }
 
     /**
@@ -100,11 +125,20 @@
     }
 
     /**
+     * Builds the ask-for-rating prompt for pageID without a choice listener; see the overload
+     * below.
+     */
+    public AppRatingDialog getAppRatingDialog(final Context context, final String pageID) {
+        return getAppRatingDialog(context, pageID, null);
+    }
+
+    /**
      * Builds the ask-for-rating prompt for pageID but does not show it, so the caller must. Each
      * button records an ASKFORRATING outcome under the POPUP type. Confirm and center also open
-     * the next dialog and log it as SHOWN.
-     */
-    public AppRatingDialog getAppRatingDialog(final Context context, final String pageID) {
+     * the next dialog and log it as SHOWN. When listener is not null it is told of each choice
+     * after that choice's flags and events are written.
+     */
+    public AppRatingDialog getAppRatingDialog(final Context context, final String pageID, final OnRatingChoiceListener listener) {
         PromotionDialogFactory promotionDialogFactory = PromotionDialogFactory.getInstance(context);
         return promotionDialogFactory.createVaultAppRatingDialog(new View.OnClickListener() {
 
@@ -121,6 +155,9 @@
                         VaultHelper.getInstance(context).setRequestRating(true);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.ASKFORRATING, UBMProperty.promotionAction.ACTIONED);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.INAPPRATING, UBMProperty.promotionAction.SHOWN);
+                        if (listener != null) {
+                            listener.onRateChosen();
+                        }
 
                         break;
                     case R.id.btn_dialog_center: // Feedback
@@ -130,26 +167,35 @@
                         VaultHelper.getInstance(context).setRequestRating(true);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.ASKFORRATING, UBMProperty.promotionAction.CANCELLED);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.INAPPFEEDBACK, UBMProperty.promotionAction.SHOWN);
+                        if (listener != null) {
+                            listener.onFeedbackChosen();
+                        }
                         break;
                     // Cancel sets remind-later, passes true to disableTipsSurvey (the opposite of
-                    // the other two buttons) and records LATER.
+                    // the other two buttons), records LATER and tells the listener.
                     case R.id.btn_dialog_cancel:
                         VaultHelper.getInstance(context).setRatingRemindLater(true);
 
                         PassCardHelper.getInstance(context).disableTipsSurvey(true);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.ASKFORRATING, UBMProperty.promotionAction.LATER);
+                        if (listener != null) {
+                            listener.onRemindLater();
+                        }
                         break;
                 }
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                    // Repeats the cancel branch's writes and LATER event, but only while
-                    // VaultHelper's request-rating flag reads true.
+                    // Repeats the cancel branch's writes, LATER event and listener call, but only
+                    // while VaultHelper's request-rating flag reads true.
                     if(VaultHelper.getInstance(context).isRequestRating()){
                         VaultHelper.getInstance(context).setRatingRemindLater(true);
                         PassCardHelper.getInstance(context).disableTipsSurvey(true);
                         UBMTracker.getInstance(context).recordPromotiomEvemt(pageID, UBMProperty.promotionType.POPUP, UBMProperty.promotionName.ASKFORRATING, UBMProperty.promotionAction.LATER);
+                        if (listener != null) {
+                            listener.onRemindLater();
+                        }
                     }
             }
         });
